For an activity that starts shortly after midnight, the gathering time picker is useless for times on the evening before. With a 00:30 start, 23:30 is refused as later than the activity, although people would naturally meet then. Please let organisers choose a time on the previous day when it lies no more than six hours before the start. Because an entry carries only a clock time, the organiser should see the date and agree first, or go back and pick again. When such an early activity still gets an unsuitable time, the message should state the six-hour limit. Activities starting at 06:00 or later must behave as now.

The weakness sits in onPickTime. It compares the picked hour and minute with actStartHour and actStartMinute and nothing else, so any clock time greater than the start is refused as too late. That is sound for an afternoon activity, where a later clock time can hardly mean anything sensible. It fails for a start in the small hours, because the natural meeting time then belongs to the previous day and has a larger hour.

The fragment even works against itself here. onAttach reads the hour and minute and then moves actStartTime back by one hour, for the time picker according to the header comment. For a 00:30 start that timestamp is 23:30 on the day before. The picker therefore probably opens on 23:30, and if the organiser simply accepts it, onPickTime sees hour 23 greater than hour 0 and shows 集合时间不可晚于活动时间. The suggested value is one the check can never accept.

A picked time has no date, so I need a rule for which day it means. If it is not later than the start on the clock, it means the day of the activity, exactly as today. If it is later on the clock, the only reading that precedes the start is the day before. The distance to the start is then the start in minutes, plus a full day, minus the picked minutes. That one number tells me whether the reading is plausible.

Accepting every such reading would be wrong. With a 14:30 start, a pick of 15:00 would quietly become a gathering twenty-three and a half hours early, when it is almost certainly a slip. So the distance needs a ceiling, and six hours is a reasonable one: it covers an evening meeting before a night start and little more. The ceiling also limits the reach of the change. The latest possible pick is 23:59, which is 361 minutes ahead of a 06:00 start, so from 06:00 onwards no pick ever qualifies.

Taking 00:30 and 23:30 as the example, the present code refuses. Under the new rule the start is 30 minutes into the day and the pick is 1410, so the distance is 30 plus 1440 minus 1410, which is 60 minutes. That is within 360, and the organiser is asked about the previous day. A pick of 18:30 gives exactly 360 and is still allowed, while 17:00 gives 450 and is refused.

With 14:30 as the start, the present results have to survive. A pick of 14:30 equals the start and goes straight to gatherLayout.onAddGatherTime, as does anything earlier. A pick of 14:31 has a distance of 1439 minutes and is refused with the same text as now. Even 23:59 is 871 minutes away, so no late pick slips through for this activity.

I do not want to accept a previous-day time silently. What reaches the layout is an hour and a minute, so nothing in that call says which day is meant, and an organiser who mistyped would get no sign of it. A short dialog naming the month and day, with the time, makes the interpretation explicit. Extending the entry with a date would be more thorough, but it would probably touch the stored activity data and whatever reads it, which is far more than this problem needs.

The dialog offers two ways on. Confirming calls gatherLayout.onAddGatherTime with the hour and minute that were picked, the same call that ordinary times use. Choosing 重新选择 opens the picker again through showTimePicker. Leaving the dialog with the back key does neither, so the entry stays as it is. I assume the layout still remembers which entry asked for a time while the dialog is up, since the call passes no entry; that needs checking in ActGatherLayout.

The date in the dialog has to come from the real start, and actStartTime no longer holds that once onAttach has finished. Computing from the shifted value would go wrong at precisely the times that matter: for 00:30 it already lies on the previous day, and subtracting another day would name a date two days before the activity. I therefore keep the unshifted value in a field of its own, taken just before the shift. I leave actStartTime and its documented meaning alone, since it is package-private and other classes may read it.

For the decision itself I stay with minutes of the day instead of comparing timestamps. Building a Calendar for the picked time would also work, but it brings in seconds and clock changes that the present comparison ignores, and could alter results for ordinary picks. Calendar is used only to find the day before for display, where its day subtraction takes care of month and year ends. A start on 1 March in a common year gives 2月28日, and one on 1 January gives 12月31日.

The refusal text needs attention as well. For a 00:30 start and a pick of 17:00, saying that the gathering cannot be later than the activity would be confusing, because evening times are now accepted for the same activity. For starts before 06:00 the refusal therefore says the gathering must be within six hours before the start. That is accurate for them, since every same-day time up to the start also lies inside that span. From 06:00 the existing sentence remains.

A dialog held by a fragment can outlive its view, for instance when the device rotates while the question is open. Its buttons would then act on an old layout, and the window could leak. I keep a reference to the dialog and dismiss it in onDestroyView before handing over to the superclass. The question is simply lost in that case and the organiser picks again.

Nothing changes for the code around the fragment. AllianceActPublishActivity creates it with the plain constructor, which stays available, and createBundle keeps its signature and key. The comments do need to follow: the header says picked times pass only if they are not after the start, and the description on onPickTime says only hour and minute count. Both would be false for night starts, so both are reworded.

A test should pin the boundaries. For a 00:30 start, 00:30 passes directly, 18:30 and 23:30 lead to the question, and 18:29 and 00:31 are refused with the six-hour text. For 05:59, 23:59 is exactly six hours ahead and is asked about; for 06:00 the same pick is refused with the old text. It is also worth checking that the layout receives nothing until the organiser confirms, that it then receives the hour and minute unchanged, and that the dialog names the day before the real start.

@@ -2,13 +2,16 @@
  * Collects gathering entries, each with a time and a location, for an activity whose start time
  * comes in through createBundle (0 means now). onAttach splits that start into hour and minute,
  * then moves the stored timestamp one hour earlier for the time picker. Picked times go to the
- * ActGatherLayout only if they are not after the start. Locations come back from
+ * ActGatherLayout if they are not after the start on the clock. For a start in the small hours, a
+ * time on the evening before is taken too, once the user has agreed to it. Locations come back from
  * ActPublishPositionActivity through onActivityResult. On confirm, getSelection validates every
  * entry, hands the list to the hosting AllianceActPublishActivity and closes.
  */
 package com.alrelin.ui.act.alliance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -51,6 +54,23 @@
     long actStartTime; // 活动开始时间，戳模式
     private int actStartHour, actStartMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * How many hours before the start a gathering on the previous day may lie.
+     */
+    private static final int MAX_DAY_BEFORE_HOURS = 6;
+
+    /**
+     * Milliseconds. The activity start without the one-hour shift of actStartTime.
+     */
+    private long actRealStartTime;
+
+    /**
+     * Asks whether a picked time on the previous day is meant. Null until first needed.
+     */
+    private AlertDialog dayBeforeDialog;
+
     public Bundle createBundle(long actStartTime) {
         Bundle bundle = new Bundle();
         bundle.putLong("actStartTime", actStartTime);
@@ -82,6 +102,7 @@
         // start. A start of 14:30 gives 14 and 30, while the timestamp becomes 13:30.
         actStartHour = calendar.get(Calendar.HOUR_OF_DAY);
         actStartMinute = calendar.get(Calendar.MINUTE);
+        actRealStartTime = actStartTime;
         actStartTime -= DateUtils.HOUR_IN_MILLIS;
     }
 
@@ -160,6 +181,16 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of an open dialog would act on a layout that is going away.
+        if (dayBeforeDialog != null) {
+            dayBeforeDialog.dismiss();
+            dayBeforeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getSelection() {
@@ -201,19 +232,60 @@
     }
 
     /**
-     * Compares only hour and minute with the start time, not dates. With a 14:30 start, 14:30 is
-     * accepted, while 14:31 and 15:00 are refused.
+     * A time up to the start on the clock means the day of the activity and is accepted. A later
+     * one can only mean the day before, and is offered for confirmation if it lies at most
+     * MAX_DAY_BEFORE_HOURS ahead of the start. With a 14:30 start, 14:31 and 15:00 are refused.
+     * With a 00:30 start, 23:30 is offered, while 17:00 and 00:31 are refused.
      */
     private void onPickTime(int hour, int minute) {
-        if (hour > actStartHour) {
+        int startMinutes = actStartHour * MINUTES_PER_HOUR + actStartMinute;
+        int pickedMinutes = hour * MINUTES_PER_HOUR + minute;
+        if (pickedMinutes <= startMinutes) {
+            gatherLayout.onAddGatherTime(hour, minute);
+            return;
+        }
+
+        int maxLeadMinutes = MAX_DAY_BEFORE_HOURS * MINUTES_PER_HOUR;
+        int leadMinutes = startMinutes + MINUTES_PER_DAY - pickedMinutes;
+        if (leadMinutes <= maxLeadMinutes) {
+            confirmDayBefore(hour, minute);
+            return;
+        }
+
+        // Only a start within the first hours of the day can have a gathering on the day before.
+        if (startMinutes < maxLeadMinutes) {
+            String msg = String.format(Locale.CHINA, "集合时间须在活动开始前%d小时内", MAX_DAY_BEFORE_HOURS);
+            UIHelper.ToastErrorMessage(getContext(), msg);
+        } else {
             UIHelper.ToastErrorMessage(getContext(), "集合时间不可晚于活动时间");
-            return;
-        }
-        if (hour == actStartHour && minute > actStartMinute) {
-            UIHelper.ToastErrorMessage(getContext(), "集合时间不可晚于活动时间");
-            return;
-        }
-        gatherLayout.onAddGatherTime(hour, minute);
+        }
+    }
+
+    /**
+     * The layout takes only an hour and a minute, so the user has to agree to the date first.
+     */
+    private void confirmDayBefore(final int hour, final int minute) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(actRealStartTime);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String msg = String.format(Locale.CHINA, "集合时间为活动前一天（%d月%d日）%02d:%02d，确定吗？",
+                dayBefore.get(Calendar.MONTH) + 1, dayBefore.get(Calendar.DAY_OF_MONTH), hour, minute);
+
+        dayBeforeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gatherLayout.onAddGatherTime(hour, minute);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePicker();
+                    }
+                })
+                .show();
     }
 
     public void setSelections(List<ActGatherInfo> preSelections) {
